When the last saved account is deleted, this screen just shows the empty message and leaves the user stuck. They must tap back or "add account" by hand. It should instead go straight back with cleared credentials, as the add-account row does.

Today the delete dialog's confirm handler deletes the record and re-queries `UserModelDao`. It refills `dataBeanList` and toggles `tvEmpty`. If the deleted account equals `SPHelper.getUsername()`, it also sets session flag "2" and blanks the username and password. When the list ends up empty, nothing else happens. The user sees an empty list whose only useful action is the add-account row. That row does exactly one thing: it resets the same three values and calls `onBackPressed()`. So an empty list is a dead end that always needs one extra tap to reach the only sensible destination.

I want the empty case to behave like the add-account row. That row's reset already lives inline in `onClick`, and the delete path repeats it. A third copy would be one too many, so I am pulling the three `SPHelper` calls into a small private helper. `onClick` and both branches of the delete handler will use it. I am not adding a separate navigation path, for example starting `LoginActivity` directly. This screen is also opened from the personal page, and reusing `onBackPressed()` keeps back navigation identical to the add-account row in both entry points.

Consider deleting the only account when the stored name differs from it, say the list is [B] and `SPHelper` holds C. The current-account check does not fire, so today C would survive. To match the add-account row, the empty branch resets the credentials unconditionally before going back. When the deleted account was the current one, the reset may run twice, which is harmless because it only writes the same values.

Two examples. With [A, B], current A, deleting B today leaves [A]. With the change it still leaves [A] and stays on the screen, since the list is not empty. With [A], current A, deleting A today leaves an empty list, shows `tvEmpty`, clears the credentials and stays. Under the change it clears them the same way and immediately goes back. Per the add-account comment, `LoginActivity`'s `onResume` probably shows empty fields when back navigation returns there. A test should pin down two things: that deleting the last row finishes with session flag "2" and blank credentials, and that deleting a non-last row that is not the current account keeps the screen and leaves the credentials untouched.

@@ -214,10 +214,18 @@
         // Reached only from the add-account row. With the name and password cleared and the
         // session flag set to "2", LoginActivity's onResume shows empty fields when back
         // navigation returns to it.
+        resetToNewAccount();
+        onBackPressed();
+    }
+
+    /**
+     * Clears the saved username and password and sets session flag "2", so LoginActivity's
+     * onResume shows empty fields when back navigation returns to it.
+     */
+    private void resetToNewAccount() {
         SPHelper.setIsHasVipSession("2");
         SPHelper.setUsername("");
         SPHelper.setPassword("");
-        onBackPressed();
     }
 
     @Override
@@ -276,9 +284,13 @@
                 // Deleting the account stored in SPHelper also clears its saved credentials and
                 // sets session flag "2", the same reset the add-account row does.
                 if (user.getAccount().equals(SPHelper.getUsername())) {
-                    SPHelper.setIsHasVipSession("2");
-                    SPHelper.setUsername("");
-                    SPHelper.setPassword("");
+                    resetToNewAccount();
+                }
+                // With no saved accounts left there is nothing to pick here, so go back with
+                // empty credentials, exactly as the add-account row does.
+                if (userList.isEmpty()) {
+                    resetToNewAccount();
+                    onBackPressed();
                 }
             }
         });
